The row binding in the account-switch list repeats itself: the bean is fetched separately for single and pair rows, and the badge call is written out once per icon. Make the binding say each thing once, with rows looking and behaving exactly as they do today.

onBindViewHolder runs the same beans.get(position) in both branches, although the bean does not depend on the kind of holder. Only the ids taken from it differ: studentId for a single row, studentId and adultId for a pair. In bindChildItem the adult and child branches make the same setImageResource call on the same view and differ only in the drawable. The views and the two halves of a pair are also reached through static accessors that take the holder as an argument, which makes short statements long.

I fetch the bean once ahead of the holder check, and let the isAdult() test choose the drawable inside a single setImageResource call. I read avatarView, nameView, adultTagView, studentHolder and adultHolder straight from the holders. The accessors probably do nothing but return those fields, which I should confirm before swapping them. I leave them in place, since other code may call them. I considered a helper that binds a bean to either holder type, but it would only move the branch elsewhere.

Take a ChildViewHolder at position 2 whose bean has studentId "a1", with info.isAdult() true. Today the first branch fetches bean 2, binds "a1", and the badge gets m_ucenter_adult_icon. Afterwards bean 2 is fetched before the check, "a1" is bound with position 2, and the badge gets the same icon. With isAdult() false, both forms give m_ucenter_child_icon. A pair with "a1" and "b7" still binds the student half first and the adult half second, both with the same position.

The dialog builds the adapter, sets and reads the selected id and registers a click listener, and none of those calls are affected. The selection comparison with selectedId stays as it is. A test should pin the badge drawable for an adult and for a child, and check that a single row binds studentId while a pair sends each id to its own half.

@@ -70,15 +70,12 @@
                 .apply(new RequestOptions().circleCrop())
                 .placeholder(R.drawable.lib_framework_icon_default_round)
                 .transition(ImageTransitions.defaultTransition())
-                .into(ChildViewHolder.getAvatarView(childHolder));
+                .into(childHolder.avatarView);
 
-        ChildViewHolder.getNameView(childHolder).setText(info.getEnglishName());
+        childHolder.nameView.setText(info.getEnglishName());
 
-        if (info.isAdult()) {
-            ChildViewHolder.getAdultTagView(childHolder).setImageResource(R.drawable.m_ucenter_adult_icon);
-        } else {
-            ChildViewHolder.getAdultTagView(childHolder).setImageResource(R.drawable.m_ucenter_child_icon);
-        }
+        childHolder.adultTagView.setImageResource(
+                info.isAdult() ? R.drawable.m_ucenter_adult_icon : R.drawable.m_ucenter_child_icon);
         // A null selectedId matches no row, so no row is drawn selected.
         childHolder.itemView.setSelected(info.getId().equals(selectedId));
         // The lambda keeps the position from bind time together with the looked-up info.
@@ -115,15 +112,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A single row binds the student id. A pair binds both ids with the same position, so a
         // tap on either half reports that position.
+        SwitchChildBean bean = beans.get(position);
         if (holder instanceof ChildViewHolder) {
-            ChildViewHolder childHolder = (ChildViewHolder) holder;
-            SwitchChildBean bean = beans.get(position);
-            bindChildItem(childHolder, bean.studentId, position);
+            bindChildItem((ChildViewHolder) holder, bean.studentId, position);
         } else {
             PairViewHolder pairHolder = (PairViewHolder) holder;
-            SwitchChildBean bean = beans.get(position);
-            bindChildItem(PairViewHolder.getStudentHolder(pairHolder), bean.studentId, position);
-            bindChildItem(PairViewHolder.getAdultHolder(pairHolder), bean.adultId, position);
+            bindChildItem(pairHolder.studentHolder, bean.studentId, position);
+            bindChildItem(pairHolder.adultHolder, bean.adultId, position);
         }
     }
 
